The nested radio group decides which button to uncheck by looking up the previously checked button's id. That breaks in two common layouts. When the buttons have no id, nothing is ever unchecked. When the same row layout is included several times, so several buttons share an id, the wrong button can be unchecked, or none at all. In both cases more than one option can end up checked at once. The group should keep exactly one button checked whatever the buttons' ids are. Its listener should still report the newly checked button's id, as it does today.

Today the group remembers the current selection only as an int, `checkedId`. When a button turns on, the child listener compares `checkedId` with `button.getId()`. If they differ and `checkedId` is not `View.NO_ID`, it calls `findViewById(checkedId)` and unchecks the result if that is a RadioButton. The field's doc comment already warns that buttons need distinct ids, and that warning points straight at the weakness: the id is being used as the identity of a button, and ids on Android are not identities.

The first failure is buttons without ids. This is typical when rows are built in code or when a layout author does not bother naming every option. Such buttons all report `View.NO_ID`. When one of them is pre-checked or clicked, `checkedId` becomes `View.NO_ID`. The guard `checkedId != View.NO_ID` then skips the uncheck on every later click. Take two id-less buttons A and B in nested LinearLayouts. Checking A and then B leaves both checked. The group listener is told `View.NO_ID` both times.

The second failure is shared ids, which is what repeated `<include>` rows produce. Say A and B both carry id 42. After A is checked, `checkedId` is 42. When B is checked, `checkedId != button.getId()` is false, so A is never unchecked and both stay on. With three rows the lookup itself misleads. `findViewById(42)` returns the first match in the subtree, which may be a button that is already off, while the one actually on stays on.

The fix that follows from this is to stop identifying the previous button by id. I will keep the button itself in a `checkedButton` field. It is set in `watch` when a pre-checked button is walked, and set in the child listener when a button turns on. The uncheck then compares by reference, `checkedButton != button`. That is correct regardless of what ids the buttons carry. I considered assigning generated ids to id-less buttons instead. That would change ids that layout code or saved state may rest on, and it still would not separate buttons that deliberately share an id. The reference is simpler and covers both cases.

Holding a reference brings one case that the id lookup covered by accident. The recorded button may have been removed from the group since it was checked. `findViewById` simply returned null for it, and nothing was touched. To keep that behaviour I add a small helper that walks `getParent()` upwards and reports whether it reaches this group. The previous button is unchecked only while it is still a descendant, however deep. This needs `android.view.ViewParent`, so the import list grows by one line. A button that is removed and later re-added under the group is a descendant again, so it is unchecked as expected.

The old `instanceof RadioButton` check on the lookup result goes away. It only existed because an id might resolve to some unrelated view. A reference taken from `watch` or from the listener is always a RadioButton. The `protectFromCheckedChange` flag stays exactly as it is. Unchecking the previous button still fires the shared listener with `isChecked` false, which returns early anyway, and the flag keeps any re-entrant check from running the logic twice.

Callers register group listeners and receive an int id. That contract must not move. The listener will still receive `button.getId()` of the button that just turned on. For layouts whose buttons have unique ids, the id passed, the button unchecked and the order of events are the same as today. Only layouts with missing or repeated ids behave differently, and that difference is the point of the change.

Several comments become false and need mending: the file header, which says the listener unchecks "by id"; the field's doc, which says buttons need distinct ids; the comment about `findViewById` searching the subtree; and the comment in the child listener that names `checkedId`. Each will describe the reference and the descendant check instead. The pre-checked rule stays: if several buttons are pre-checked, the last one walked wins. The only difference is that the button is now recorded rather than its id.

Re-running the earlier examples under the new code gives the right results. With id-less A and B, checking A records A. Checking B finds `checkedButton` is A, a different object that is still in the group, so A is unchecked and B is recorded. The listener gets `View.NO_ID`, as before, since that is B's id. With A and B both at id 42, checking B unchecks A for the same reason, and the listener gets 42.

A test should build a group holding two nested LinearLayouts with one id-less RadioButton each. It should check the first, then the second, and assert the first is off. It should repeat this with both buttons given the same id. A third case should check a button, remove its container from the group, check another button, and assert that the removed button stays checked. A last case should confirm that the group listener still receives the clicked button's id.

@@ -1,9 +1,9 @@
 /*
  * Makes checking one RadioButton uncheck the one checked before it, for buttons at any depth
- * inside views added to this LinearLayout. watch walks each added child, records the id of a
- * button that is already checked and installs one shared child listener. When a button turns on,
- * the listener unchecks the recorded button by id, records the new id and notifies the group's own
- * listener.
+ * inside views added to this LinearLayout. watch walks each added child, records a button that is
+ * already checked and installs one shared child listener. When a button turns on, the listener
+ * unchecks the recorded button if it is still inside this group, records the new button and
+ * notifies the group's own listener with the new button's id.
  */
 package com.syritec.wrongtopicnotes.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,10 +21,11 @@
  */
 public class XRadioGroup extends LinearLayout {
     /**
-     * Id of the last checked button, or View.NO_ID before any. The previous button is looked up
-     * with findViewById, so buttons need distinct ids.
+     * The last checked button, or null before any. It is held by reference rather than looked up
+     * by id, so buttons without an id, or sharing an id as repeated included rows do, still
+     * uncheck one another.
      */
-    private int checkedId = View.NO_ID;
+    private RadioButton checkedButton;
     /**
      * Held true while the listener unchecks the previous button, so that change cannot re-enter
      * the logic below.
@@ -34,23 +36,19 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Only a button turning on does anything; an uncheck leaves checkedId and the group
-            // listener untouched.
+            // Only a button turning on does anything; an uncheck leaves checkedButton and the
+            // group listener untouched.
             if (!isChecked || protectFromCheckedChange) return;
             protectFromCheckedChange = true;
-            if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                // findViewById searches this group's whole subtree, so the previous button is
-                // found however deeply it is nested; a view with that id that is not a RadioButton
-                // is left alone.
-                View previous = findViewById(checkedId);
-                if (previous instanceof RadioButton) {
-                    ((RadioButton) previous).setChecked(false);
-                }
+            if (checkedButton != null && checkedButton != button && isInGroup(checkedButton)) {
+                // The previous button is unchecked only while it still sits somewhere in this
+                // group's subtree, however deeply it is nested; one removed since is left alone.
+                checkedButton.setChecked(false);
             }
             protectFromCheckedChange = false;
-            checkedId = button.getId();
+            checkedButton = button;
             if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(XRadioGroup.this, checkedId);
+                onCheckedChangeListener.onCheckedChanged(XRadioGroup.this, button.getId());
             }
         }
     };
@@ -76,7 +74,7 @@
             RadioButton button = (RadioButton) view;
             // A button already checked in the layout becomes the current one, so the first user
             // check unchecks it; if several are pre-checked, the last one walked wins.
-            if (button.isChecked()) checkedId = button.getId();
+            if (button.isChecked()) checkedButton = button;
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -88,6 +86,17 @@
         }
     }
 
+    private boolean isInGroup(View view) {
+        // Walks up the parents: reaching this group means the view is still one of its
+        // descendants, at any depth.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
